The dialogs that confirm deleting or reporting a comment only ask whether the user is sure. Neither says which comment is meant, so a mistaken tap on a neighbouring row's button goes unnoticed until the wrong comment is gone or reported. Both confirmations should also show the author's name and the comment's text, shortened when long. A comment without text should still get just the question.

Both showReportDialog and showDeleteDialog receive the SpannableEntry they are about to act on, yet neither uses it for what the user reads. Each sets its message to the same m_ARE_YOU_SURE string, and only the title and the positive button's label tell the two apart. The confirmation is meant to catch a wrong tap, but it looks identical for every comment, so it can only catch a wrong action and never a wrong row. This matters most for moderators: CommentsDialog sets the adapter's moderator field from isOwner, so an owner is probably deleting other people's comments from a list of similar rows.

The entry already carries what I need, so I build the message from it in one helper, confirmationMessage, and let both dialogs call it. Composing the text separately in each method would invite the two to drift apart. I keep m_ARE_YOU_SURE as the first line and put the quote below it after a blank line, which needs no new string resource and leaves the titles alone. Putting the quote in the title instead would crowd out the words that say whether this is a report or a delete.

For the quoted text I prefer styledText and fall back to title, since an entry may have no styled version. I flatten it to a plain string: a confirmation needs the words, and live link spans inside it would only be a distraction. Long comments are cut at 140 chars with an ellipsis so the question stays prominent. If the cut would land between the two halves of a surrogate pair, which is how most emoji are stored, it moves back by one char so that no broken character shows.

Take an entry whose author has displayName "Ana", with no styledText and the title "Nice colours". Today either dialog shows only the question. With the helper it shows the question, a blank line, and then "Ana: Nice colours". A 200-char comment shows its first 140 chars and an ellipsis, or 139 if the 140th char is a high surrogate. A comment of exactly 140 chars is quoted whole. When the text is null, empty or only whitespace, the helper returns the bare question, because a name followed by a colon and nothing else would look like a fault.

A test should pin down those cases on confirmationMessage directly: styled text winning over title, the fallback, blank text, lengths 140 and 141, and an emoji straddling the limit. It should also confirm that both dialogs use the result. I assume that every entry has a user with a displayName, which still has to be checked against the model; a missing name would appear as "null" in the quote. The dialogs still refuse to be cancelled from outside.

@@ -302,12 +302,31 @@
     }
 
     /**
-     * The dialog can't be cancelled by back or an outside tap, so only Report or Cancel close it;
-     * Report calls reportComment.
+     * Message for both confirmation dialogs: the question, then the author's name and the comment's
+     * text without its styling, cut when long. A comment without text gets the question alone.
+     */
+    public final String confirmationMessage(SpannableEntry comment) {
+        String question = activity.getResources().getString(R.string.m_ARE_YOU_SURE);
+        CharSequence text = comment.styledText != null ? comment.styledText : comment.title;
+        String quote = text == null ? "" : text.toString().trim();
+        if (quote.isEmpty())
+            return question;
+        final int maxLength = 140;
+        if (quote.length() > maxLength) {
+            // Steps back one char when the cut would split a surrogate pair, such as an emoji.
+            int end = Character.isHighSurrogate(quote.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            quote = quote.substring(0, end) + "\u2026";
+        }
+        return question + "\n\n" + comment.user.displayName + ": " + quote;
+    }
+
+    /**
+     * Quotes the comment so the user can see which one is meant. The dialog can't be cancelled by
+     * back or an outside tap, so only Report or Cancel close it; Report calls reportComment.
      */
     public final void showReportDialog(final SpannableEntry comment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.m_ARE_YOU_SURE))
+        builder.setMessage(confirmationMessage(comment))
                 .setTitle(activity.getResources().getString(R.string.m_REPORT_COMMENT))
                 .setCancelable(false)
                 .setPositiveButton(activity.getResources().getString(R.string.m_REPORT),
@@ -332,7 +351,7 @@
      */
     public final void showDeleteDialog(final SpannableEntry comment, final boolean myComment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getResources().getString(R.string.m_ARE_YOU_SURE))
+        builder.setMessage(confirmationMessage(comment))
                 .setTitle(activity.getResources().getString(R.string.m_COMMENT_DELETE))
                 .setCancelable(false)
                 .setPositiveButton(activity.getResources().getString(R.string.m_DELETE),
